Reading a registration payload repeats the same null-handling block for each of its three properties. There is one near-identical block when a property holds an explicit JSON null, and another when a property is missing after the object ends. Each copy differs only in the property name, so any change to how these errors are raised has to be made six times and kept consistent by hand.

The parsing logic should state each rule once. Behaviour must not change: the same exceptions, the same property named in each message, the same order of missing-property checks, and the same accepted payloads.

Today `fromJson` reads `appId`, `deviceId` and `streamContainerIds` into locals. Each of the three branches in the loop follows the same pattern. It calls the adapter, keeps the value if it is non-null, and otherwise builds `Util.unexpectedNull(name, name, reader)`, runs it through `Intrinsics.checkNotNullExpressionValue` and throws it.

After `reader.endObject()`, an `if / else if` chain does the same with `Util.missingProperty` for each local in turn. The chain is shaped unevenly. The first two tests check for null, while the third checks for non-null so that it can return the payload, which leaves the `streamContainerIds` throw trailing in the final `else`. That twist makes the order of checks harder to read than it needs to be. It also means a fourth property would have to be threaded into the middle of the chain.

The cause is simply that each check is written out inline. I want two small private static generic helpers. The first returns its argument when non-null and otherwise throws the unexpected-null error for a given property name. The second does the same but throws the missing-property error. Both take the `JsonReader` so the path in the message is the same one the inline code produces today. Each branch in the loop then becomes a single assignment. The tail of the method becomes three sequential checked assignments followed by the constructor call.

I considered a single helper with a flag to choose between the two errors, but that hides which error is meant at each call site. Two clearly named helpers read better. I also considered passing the checked values straight into the constructor arguments. Java does evaluate arguments left to right, so the order would hold, but three named locals make the `appId`, `deviceId`, `streamContainerIds` order explicit. They also keep the existing comment about reporting only the first missing property next to the code it describes.

Ordering and reader position are the main edge cases, and both are preserved. In the loop, the adapter still reads the value before the check runs, so the reader path passed to `unexpectedNull` is the same as before. After `endObject`, the missing-property checks still run in the order `appId`, `deviceId`, `streamContainerIds`, and the first failing one throws before the later ones are evaluated. An empty array is still accepted, because only a null list is rejected. The `Intrinsics` messages in the helpers can no longer spell out the literal property name. They only matter if `Util` returned null, which it does not, so no caller sees a difference. The generic signature lets the same helper serve both `String` and `List<String>` without casts.

Two examples show that nothing changes. Take `{"appId":null,"deviceId":"d","streamContainerIds":[]}`. Today the first branch gets null from `stringAdapter` and throws `unexpectedNull("appId", "appId", reader)`. With the helper, `nonNullValue(null, "appId", reader)` throws the same exception at the same reader position. Now take `{"appId":"a","deviceId":"d"}`. Today `appId` and `deviceId` pass, `list` is null, and the final `else` throws `missingProperty` for `streamContainerIds`. With the new tail, the first two `presentValue` calls return "a" and "d", and the third throws that same `missingProperty` error.

Nothing outside `fromJson` needs to change apart from the two helpers, which sit on either side of it. The constructor, the option table and `toJson` are untouched. The comment that says the constructor is reached only when all three values are non-null stays true, and I keep its wording as it is.

A test should cover an explicit null for each of the three properties and check the property name in the exception. It should also cover each single missing property, plus a payload missing more than one, to confirm that only the first in the fixed order is reported. Finally, it should check that a valid payload with an empty id array still round-trips.

@@ -48,6 +48,19 @@
         this.streamContainerIdsAdapter = streamContainerIdsAdapter;
     }
 
+    /**
+     * Returns the value just read for a property, or throws the unexpected-null error naming it
+     * when the JSON held an explicit null.
+     */
+    private static <T> T nonNullValue(T value, String name, JsonReader reader) {
+        if (value != null) {
+            return value;
+        }
+        JsonDataException exception = Util.unexpectedNull(name, name, reader);
+        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+        throw exception;
+    }
+
     @Override // jk.h_2
     public StreamContainerNotificationRegistrationPayload fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -66,34 +79,13 @@
                 reader.skipValue();
             } else if (n0 == 0) {
                 // A null appId is rejected; a repeated key overwrites the earlier value.
-                String value = this.stringAdapter.fromJson(reader);
-                if (value != null) {
-                    appId = value;
-                } else {
-                    JsonDataException exception = Util.unexpectedNull("appId", "appId", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"appId\", \u2026pId\",\n            reader)");
-                    throw exception;
-                }
+                appId = nonNullValue(this.stringAdapter.fromJson(reader), "appId", reader);
             } else if (n0 == 1) {
                 // deviceId follows the same rule as appId.
-                String value = this.stringAdapter.fromJson(reader);
-                if (value != null) {
-                    deviceId = value;
-                } else {
-                    JsonDataException exception = Util.unexpectedNull("deviceId", "deviceId", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"deviceId\u2026      \"deviceId\", reader)");
-                    throw exception;
-                }
+                deviceId = nonNullValue(this.stringAdapter.fromJson(reader), "deviceId", reader);
             } else if (n0 == 2) {
                 // An empty array gives an empty list and is accepted. Only JSON null is rejected.
-                List<String> value = this.streamContainerIdsAdapter.fromJson(reader);
-                if (value != null) {
-                    list = value;
-                } else {
-                    JsonDataException exception = Util.unexpectedNull("streamContainerIds", "streamContainerIds", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"streamCo\u2026eamContainerIds\", reader)");
-                    throw exception;
-                }
+                list = nonNullValue(this.streamContainerIdsAdapter.fromJson(reader), "streamContainerIds", reader);
             }
         }
         // Missing properties can be known only after the whole object is read, so the checks
@@ -102,22 +94,24 @@
         // Only the first missing property is reported, in the order appId, deviceId,
         // streamContainerIds. For example, {"deviceId":"d"} fails naming appId, and
         // {"appId":"a","deviceId":"d"} fails naming streamContainerIds.
-        if (appId == null) {
-            JsonDataException exception = Util.missingProperty("appId", "appId", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"appId\", \"appId\", reader)");
-            throw exception;
-        } else if (deviceId == null) {
-            JsonDataException exception = Util.missingProperty("deviceId", "deviceId", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"deviceId\", \"deviceId\", reader)");
-            throw exception;
-        } else if (list != null) {
-            // Reached only when all three values are non-null, so the constructor's checks pass.
-            return new StreamContainerNotificationRegistrationPayload(appId, deviceId, list);
-        } else {
-            JsonDataException exception = Util.missingProperty("streamContainerIds", "streamContainerIds", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"streamC\u2026eamContainerIds\", reader)");
-            throw exception;
+        String checkedAppId = presentValue(appId, "appId", reader);
+        String checkedDeviceId = presentValue(deviceId, "deviceId", reader);
+        List<String> checkedIds = presentValue(list, "streamContainerIds", reader);
+        // Reached only when all three values are non-null, so the constructor's checks pass.
+        return new StreamContainerNotificationRegistrationPayload(checkedAppId, checkedDeviceId, checkedIds);
+    }
+
+    /**
+     * Returns a property's collected value, or throws the missing-property error naming it when
+     * the object ended without it.
+     */
+    private static <T> T presentValue(T value, String name, JsonReader reader) {
+        if (value != null) {
+            return value;
         }
+        JsonDataException exception = Util.missingProperty(name, name, reader);
+        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+        throw exception;
     }
 
     @Override // jk.h_2
